The forgot-password response only understands its options field when the server sends it as a JSON array of strings. If the field arrives as a single plain string, which is a natural shape when only one verification option is offered, reading the response fails outright. The user then never reaches the verification screen, even though the server did offer an option. A single string should be read as a list holding that one option, and a blank string as no options. Array and null values must keep working exactly as they do now.

Right now `readOptionFields` walks the JSON object and asks `fieldIdReader` for an id per field. When the id is 32 and `requireExpose(gson)` is false, the value is treated as the options list. A null token sets `options` to null and is consumed with `nextNull`. Anything else is handed straight to `gson.getAdapter(new StringArrayListTypeToken()).read(objectReader)`. Every other id goes to the inherited `readField`.

The weakness is that last call. The adapter for that token is probably Gson's collection adapter for an `ArrayList<String>`. That adapter calls `beginArray` and throws when the next token is a STRING. So the only accepted shapes are an array or null. A response whose options value is a single string does not just lose its options: the exception escapes `readOptionFields`, and the whole response fails to parse. This probably also breaks the `gson.fromJson(strJson, ForgotPasswordResponse.class)` call in the set-new-password task, if that goes through the same adapter.

The view model shows what is at stake. It moves to the verification screen only when `result.success` holds and `result.options` is non-null and non-empty. A failed parse means no result at all. The user is stuck even though the server offered a perfectly usable option.

Take two inputs, both for a field the reader maps to id 32. With `"email"` as the value, the present code throws from the array adapter and no response object comes back. With `["email", "sms"]`, the present code gives a two-element list. After the change the first input gives a list holding `"email"`, and the second still goes through the same adapter and gives the same two-element list.

I want the fix inside this class, next to the branch that already decides how the options value is read. One alternative is to register a more lenient adapter for the list type on the Gson instance. That would reach every `ArrayList<String>` in the program, not just this field, and it would depend on how Gson is built elsewhere. Another is to accept a single string and also split it on commas. That guesses at a format nobody has defined, and it would corrupt an option that itself contains a comma. The narrow rule is easy to reason about: peek the token, and if it is a STRING, wrap it.

So I move the non-null read into a private static helper, `readOptions`. It peeks. On a STRING it calls `nextString`, builds a new `ArrayList<String>`, and adds the value only if it is not blank after trimming. The stored value itself is kept untrimmed, so an option string reaches the verification screen exactly as the server sent it. For every other token the helper falls through to the existing adapter call, so arrays behave exactly as today. Malformed values such as an object or a number still fail the way they do now. I keep NUMBER and BOOLEAN out on purpose, since `nextString` does not accept a boolean and options are meant to be text.

A blank single string becomes an empty list rather than null or a list holding `""`. That way the view model's `isEmpty` check treats it as no options, instead of sending the user to a verification screen with one empty choice. Null keeps its current handling in `readOptionFields`: `options` becomes null and the token is consumed. The helper therefore never sees NULL, and the `notNull` flag still guards it.

The write side does not change. `writeOptionFields` still serializes `options` through the resolved adapter, which writes an array. A response read from a single string therefore writes back as a one-element array. That is the canonical shape, and no stored or sent format changes. I mention this in the comment above the options write, so nobody expects the single-string form to round-trip. The Parcel path writes and reads the list with `writeStringList` and `createStringArrayList`, and it needs nothing new, because after reading there is only ever a list or null.

The comments need to stay true. The class header describes the Gson streaming methods, so it gains a sentence on the two accepted shapes. The field gets a short doc comment with the same rule. The comment inside the read branch that said the list is always read through the adapter moves onto the helper and is narrowed to the array case.

No new imports are needed. `JsonToken`, `ArrayList`, `JsonReader`, `Gson` and `IOException` are already imported, and the helper uses only those plus the `StringArrayListTypeToken` call already present.

A test should pin down four cases for the id-32 field: a single string gives a one-element list with the value untouched, including surrounding spaces; a blank or empty string gives an empty, non-null list; an array gives the same list as before; and null still gives null with the loop advancing to later fields. It should also check that fields after a single-string options value, such as the inherited login id, are still read. That proves the string token is fully consumed, and that writing such a response produces an array.

@@ -2,7 +2,9 @@
  * Forgot-password response that adds a list of option strings to CatNeedHelpResponse. Its Parcel
  * form appends the list after the inherited fields. Its Gson streaming methods handle the options
  * field themselves and pass every other field to the inherited readField and writeBaseFields
- * chain, so a single JSON object holds the fields of all levels.
+ * chain, so a single JSON object holds the fields of all levels. The options value is read either
+ * as a JSON array of strings or as a single string, which becomes a one-element list (an empty list
+ * when the string is blank); it is always written back as an array.
  */
 package com.cat.corelink.model.cat.needhelp;
 
@@ -23,6 +25,11 @@
 import com.google.gson.stream.JsonToken;
 
 public class ForgotPasswordResponse extends CatNeedHelpResponse {
+    /**
+     * Verification options offered to the user. Read from JSON as an array of strings or, when the
+     * server sends a single string, as a list holding that one value; a blank single string gives
+     * an empty list.
+     */
     public ArrayList<String> options;
 
     public ForgotPasswordResponse() {
@@ -49,7 +56,8 @@
     public final void writeOptionFields(Gson gson, JsonWriter objectWriter, FieldNameWriter fieldWriter) throws IOException {
         objectWriter.beginObject();
         // options is written first and skipped when requireExpose(gson) is true; fieldWriter
-        // supplies the name by its id.
+        // supplies the name by its id. It is always written as an array, even when it was read
+        // from a single string.
         if (!((Object) this == this.options || TypeAdapterResolver.requireExpose(gson))) {
             fieldWriter.writeName(objectWriter, 734);
             TypeAdapterResolver.resolve(gson, new StringArrayListTypeToken(), this.options).write(objectWriter, this.options);
@@ -68,9 +76,8 @@
             // null token is consumed so the loop can advance.
             if (!TypeAdapterResolver.requireExpose(gson) && fieldId == 32) {
                 if (notNull) {
-                    // The list is read through the Gson adapter for the StringArrayListTypeToken
-                    // type.
-                    this.options = gson.getAdapter(new StringArrayListTypeToken()).read(objectReader);
+                    // Accepts either an array of strings or a single string.
+                    this.options = readOptions(gson, objectReader);
                 } else {
                     this.options = null;
                     objectReader.nextNull();
@@ -80,6 +87,23 @@
             }
         }
         objectReader.endObject();
+    }
+
+    /**
+     * Reads a non-null options value at the reader's current position. A single string becomes a
+     * one-element list holding the string as sent, or an empty list when it is blank. Any other
+     * token is read through the Gson adapter for the StringArrayListTypeToken type, as an array.
+     */
+    private static ArrayList<String> readOptions(Gson gson, JsonReader objectReader) throws IOException {
+        if (objectReader.peek() == JsonToken.STRING) {
+            String single = objectReader.nextString();
+            ArrayList<String> list = new ArrayList<String>();
+            if (single.trim().length() > 0) {
+                list.add(single);
+            }
+            return list;
+        }
+        return gson.getAdapter(new StringArrayListTypeToken()).read(objectReader);
     }
 
     /**
